When a scan finishes for a junk type that has no row in the scan list, the adapter still announces a change, at a position past the last row. It also announces one again when a finished type is reported twice. Only a row that actually goes from in progress to done should be refreshed; any other completion should leave the list alone, so the RecyclerView never hears about rows that do not exist.

onScanCompleted walks scanInfoList with an index, sets done on the first row whose type matches and breaks out. The index is then used twice, once in the debug line and once in notifyItemChanged. That is fine when a row matches. When none does, the loop simply runs out, i ends equal to scanInfoList.size(), and nothing afterwards distinguishes that from a hit. The method goes on to tell the RecyclerView that the item at that position has changed, although the last valid position is one lower.

With the seven categories the class describes, a completion for the type in the first row gives i = 0, sets its flag and notifies position 0, which is right both today and afterwards. A completion for a type outside the list gives i = 7 and currently calls notifyItemChanged(7, ...) on an adapter whose positions run from 0 to 6. With the new check the walk still ends at 7, but the method returns before any row is touched or any notification goes out. JunkScanFragment passes a type straight to this method, and whether every JunkType it can send has a row still has to be checked; the adapter should not depend on that.

The second case is a repeat. If the first row is already done and its type arrives again, the present code writes true over true and requests another rebind of position 0. The row's state has not changed, so that rebind achieves nothing. Checking done before setting it makes the rule uniform: a notification goes out exactly when a row's state flips.

I could put the notify call inside the loop next to the assignment, which would also cure the missing match. However, the debug line sits between the walk and the notification and records the index for every call, including unmatched ones. Keeping the walk separate leaves that line's content and its place before the notification intact. It also lets the two reasons for doing nothing read as two plain checks. Throwing for an unknown type would be too harsh, since a category without a row is no reason to stop a scan screen, and today's call does not throw deliberately for it either. A null type is a different matter: the debug line calls type.name(), so null still fails there as it does now, and I leave that alone.

The payload passed to notifyItemChanged stays, as does the explanation above it. The class comment does need a sentence, because it currently implies that every completion leads to a rebind. A test should register an adapter data observer and check three things: a first completion for a listed type produces one change at that row's position, a second completion for the same type produces none, and a type without a row, if JunkType has one, produces none and leaves every done flag as it was.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seven scan categories as rows, each with an icon, a title, and either a
  * progress bar or a done mark. The constructor builds the rows once, in display order.
  * onScanCompleted sets the matching row's done flag and asks the RecyclerView to rebind that row,
- * which onBindViewHolder turns into a visibility swap.
+ * which onBindViewHolder turns into a visibility swap. A type without a row, or one whose row is
+ * already done, changes nothing and triggers no rebind.
  */
 package com.belnofen.cleaner.ui.junkclean.junkscan;
 
@@ -77,20 +78,28 @@
     }
 
     /**
+     * Marks the row of the given type as done. Only a row that was still in progress is rebound.
+     *
      * @param type JunkType
      */
     public void onScanCompleted(JunkType type) {
         int i = 0;
-        // The loop stops at the first row whose type matches, leaving i as that row's index for
-        // the notify call below.
-        for (; i < scanInfoList.size(); i++) {
-            JunkScanInfo item = scanInfoList.get(i);
-            if (item.type == type) {
-                item.done = true;
-                break;
-            }
+        // The loop stops at the first row whose type matches, leaving i as that row's index.
+        // Without a match i ends up as the row count, which is not a valid position.
+        while (i < scanInfoList.size() && scanInfoList.get(i).type != type) {
+            i++;
         }
         DebugLog.debug(TAG, CleanerStringDecoder.decode("") + i + CleanerStringDecoder.decode("") + type.name());
+        if (i == scanInfoList.size()) {
+            // No row shows this type.
+            return;
+        }
+        JunkScanInfo item = scanInfoList.get(i);
+        if (item.done) {
+            // A repeated completion leaves the row as it is.
+            return;
+        }
+        item.done = true;
         // A non-null payload lets the default item animator reuse the same holder instead of
         // crossfading. Only the two-argument onBindViewHolder is overridden, so the row is still
         // fully rebound.
